After a user adds or edits a bill and comes back, the bill list still shows the old data until they pull to refresh by hand. When the list is empty the pull is switched off, so a newly added first bill never appears. The list should reload on return.

The fragment only asks the presenter for bills in one place: the SwipeRefreshLayout listener in initData, which sets the spinner and calls presenter.loadBillList(). Adding a bill goes through AddBillActivity.start, and tapping a row opens the same screen for editing. Nothing refreshes billList when that screen closes. So after an edit the row keeps its old values, and a new bill is missing until the user pulls. In the empty state it is worse. showError calls swipeRefreshLayout.setEnabled(false), so the pull cannot be used at all and the sample view stays up even after the user has added a bill.

I want the fragment to reload when it comes back to the foreground, so I am overriding onResume. I considered starting AddBillActivity for a result and reloading in onActivityResult. That would mean changing AddBillActivity's start calls, which live in another class. It would also miss the path where login finishes and the add screen opens from onActivityResult. Reloading on every resume after the first covers adding, editing and the login route in one spot. The first resume is skipped because the presenter probably runs its initial load already, and loading twice on start would waste a request.

The spinner is switched on only when swipeRefreshLayout.isEnabled(). Over the sample view it would look odd, and nothing the user can pull is there anyway. The request is still sent in both cases. showBillList and showError already stop the refresh animation when the presenter answers, and showBillList calls hideLoading for a non-empty result, which enables pull-to-refresh again. So the empty-to-filled change needs nothing extra.

Two examples. Today, with two bills shown, a user adds a third and returns: billList still holds two entries until a manual pull. With the new onResume, loadBillList is called, showBillList refills billList with three entries and notifies the adapter. Starting from the sample view with zero bills, the return used to leave the sample in place. Now the reload produces a one-entry list, and hideLoading shows the RecyclerView and enables the pull again. A test should check three things: the first resume does not call loadBillList, a second resume does, and the spinner is not set while pull-to-refresh is disabled.

@@ -57,6 +57,11 @@
      * This code is compared only in onActivityResult, to recognise the login started by addBill.
      */
     private int loginRequestCode = 41;
+    /**
+     * Stays false until the first onResume, so the presenter's initial load is not repeated; later
+     * resumes reload the bills, for example after returning from the add or edit screen.
+     */
+    private boolean resumedOnce = false;
 
     //账单列表信息
     private List<BillListResponseEntity> billList = new ArrayList<>();
@@ -240,4 +245,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add, edit or login screen may leave billList out of date, so every
+        // resume after the first asks the presenter for the list again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (swipeRefreshLayout.isEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.loadBillList();
+    }
 }
